The search screen opens a result only when a suggestion is tapped. Pressing the keyboard's search or enter key does nothing, even when suggestions are listed. Typing a code and confirming from the keyboard should open the top suggestion, just as tapping it does.

The screen forces the keyboard open and points the user at the autocomplete field. The only way out to a detail page is the `OnItemClickListener` on `auto`. That listener increments the `getForAdmob` counter, reads the picked entry with `parent.getItemAtPosition(position)`, builds the extras from the name split on ':' and " - ", starts `DetailPageAPIS` and finishes. Nothing responds to the keyboard's action key. Someone who types "ABC" and presses search gets no result, and on a field that is not single-line the enter key probably just adds a line break.

I do not want a second copy of the long extras-building logic. Instead, the keyboard action runs the existing item-click listener for position 0, fetched with `auto.getOnItemClickListener()`. The counter increment, the exg handling and the `finish()` then stay in one place. The catch is that there is no real `AdapterView` to pass as `parent`. So the listener should read the entry as `(Country) auto.getAdapter().getItem(position)`. The dropdown list is backed by that same adapter, so a tap still resolves to exactly the same `Country`. I considered `setListSelection(0)` plus `performCompletion()`. The list selection is unreliable while the dropdown is in touch mode, though, so a direct call is safer.

The field is made single-line and given the search IME action, so the soft keyboard shows a search key instead of inserting a newline. The handler accepts `IME_ACTION_SEARCH` and also a hardware enter key-down. When the adapter is missing or empty, it returns false and nothing happens, so an unmatched query never crashes on `getItem(0)`. The adapter probably filters asynchronously, so the count reflects the last completed filter, which is also what the visible dropdown shows. A first suggestion whose name has no ':' still throws at the `split(":")[1]`, exactly as a tap on it would today. That behaviour is untouched.

Example: suggestions "ABC:XYZ - Sample" and "ABC:XYW - Other" are listed and the user presses search. Today nothing happens. With the new handler, `DetailPageAPIS` opens with url "XYZ - Sample" and stockName "ABC", and the counter goes up by one, the same as tapping the first row. With no suggestions, pressing search still does nothing. A test should cover both paths and check that a tap on any row still yields the same extras as before.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +57,7 @@
                 // setForAdmob.
                 int count = sessionManager.getForAdmob();
                 sessionManager.setForAdmob(count + 1);
-                Country country = (Country) parent.getItemAtPosition(position);
+                Country country = (Country) auto.getAdapter().getItem(position);
                 Intent intent;
                 String exg = "";
                 // The name must contain ':' before any " - "; for "ABC:XYZ - Sample" symbol is
@@ -84,5 +87,20 @@
                 finish();
             }
         });
+        auto.setSingleLine(true);
+        auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key opens the first suggestion, as a tap on it would.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                        || auto.getAdapter() == null || auto.getAdapter().getCount() == 0)
+                    return false;
+                auto.getOnItemClickListener().onItemClick(null, v, 0, 0);
+                return true;
+            }
+        });
     }
 }
